The service info dialog prints its numbers raw, which reads poorly. A long service shows as "150 мин." rather than in hours. Prices such as 12000 or a range like "1000-2500" appear without thousand separators.

There is also a real bug. A service with an empty price range and no starting-price flag shows just " р." with no amount.

The dialog should show durations of an hour or more as hours and minutes. Long numbers should be grouped by thousands in every price text, including the master's price, the range and the base price. An empty range should fall back to the base price.

The dialog fills four text views from the `Service`. Two of them carry numbers the user has to read at a glance, and both are printed as they come. The duration goes through `String.format("%d мин.", service.getMinutes())`, so every length is in minutes however long it is. The price goes through `getPrice`, which glues `" р."` onto whichever value it picks. A one-and-a-half-hour manicure reads "90 мин." and a price of 12000 reads "12000 р.". Neither is wrong, but both ask the reader to count digits, in a dialog whose only job is to help someone choose.

While reading `getPrice` I also find a real defect in its branch order. The first range check is `service.getPriceRange() != null && !service.getStartPrice()`. An empty string passes the null test, so a service with an empty range and no starting-price flag returns `"" + " р."`, which is the bare text " р.". The third branch uses `TextUtils.isEmpty` and would have handled that case, but it is never reached for an empty string. The final `else` is unreachable. To get there, the start flag must be false and the range must be non-empty, and then the first branch would already have matched. So I can collapse the chain into three branches without losing any case. A non-empty range without the start flag shows the range. The start flag shows "от" plus the price. Everything else shows the price. The only case whose result changes is the empty range, which now falls back to the base price, and that is the point.

For the duration I want to keep short services exactly as they are and only change the long ones. I add a `formatDuration` helper with `MINUTES_IN_HOUR = 60`. Anything under an hour still goes through the same `String.format("%d мин.", minutes)`. From 60 upwards it splits the value into hours and the remainder. A whole number of hours gives "2 ч.", and anything else gives "1 ч. 30 мин.". The abbreviations "ч." and "мин." need no plural forms, which keeps the helper free of grammar rules.

I do not know the exact type `getMinutes()` returns. It works with `%d`, so it is some integral number, and it may be boxed. Taking a `Number` parameter accepts `int`, `Integer` and `Long` without touching the call site. A null value goes down the same `%d` path as before, so it prints exactly what it prints today instead of throwing. Negative values also stay on the minutes path, because they are below 60.

For the prices, the obvious tool would be a locale number formatter on `service.getPrice()`. That covers only one of the three sources, though. `getPriceRange()` is text, probably of the form "1000-2500". `getTypePrice()` is concatenated as it stands, so I cannot count on it being numeric. A text-level approach treats all three the same way. I take the string, find every run of four or more digits, and put a separator before each group of three counted from the right. A `Pattern` with `appendReplacement` and `appendTail` does this in one pass. The replacement text contains only digits and spaces, so the special meaning of `$` and `\` in replacements does not matter here.

The separator is a non-breaking space rather than a plain one. The price view may wrap, and a price split as "12" on one line and "000 р." on the next would be worse than no grouping at all. The currency suffix moves into `formatAmount` so that the " р." text is written in one place. The "от " prefix stays in `getPrice`, in front of the formatted amount.

The digit pattern needs care with fractions. "1500.12345" must not have its fractional part grouped. A lookbehind that only forbids a dot or comma is not enough: after refusing "12345", `find` would retry one character later and match "2345", because the character before it is a digit. The lookbehind therefore excludes digits as well as `.` and `,`. Every match then starts at the real beginning of a number that does not follow a decimal mark. Short numbers such as 900 or 500 never match and pass through untouched. An already formatted "1,500" stays as it is, because its longest digit run is three.

Here is what changes for sample values. A service of 90 minutes with price 1500, no range and no start flag currently shows "90 мин." and "1500 р.". With the new code it shows "1 ч. 30 мин." and "1 500 р.", with a non-breaking space in the price. A service of 45 minutes with range "1000-2500" currently shows "45 мин." and "1000-2500 р.", and now shows "45 мин." and "1 000-2 500 р.". A master price of 1500 for type 2, which the comment in the loop uses as its example, now gives "1 500 р.". I update that comment to say so.

Some things stay as they are. The order of the checks in the master loop stays, and so does the rule that the first matching type id wins. The same holds for the condition guarding the loop, the button visibility logic, the listener call and the constructor signature that both fragments use. A null base price still prints "null". Before, it went through `"%d"` or string concatenation, and now it goes through `String.valueOf`. The same is true of a null master price. I leave those cases alone rather than invent a new fallback nobody asked for. One small difference is that the base price no longer goes through the locale-sensitive `"%d"`. For the Russian and default locales the digits are identical.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. The two helpers are static, since they depend only on their argument, and that also makes them easy to exercise directly.

A test should pin down several cases. For `formatDuration`, the boundaries 59, 60 and 61, a round 120, and a null input. For `formatAmount`, "900", "1500", "12000", "1000000", a range "1000-2500", and "1500.12345", whose fractional part must stay intact. Separately, a service with an empty range and no start flag must now produce its base price, and not the bare suffix.

@@ -23,7 +23,17 @@
 import ru.alvario.nail.studio.network.model.services.Price;
 import ru.alvario.nail.studio.network.model.services.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceInfoDialog extends Dialog {
+
+    /** Durations from this many minutes upwards are shown in hours and minutes. */
+    private static final int MINUTES_IN_HOUR = 60;
+    /** Whole numbers of four or more digits that do not follow a decimal mark. */
+    private static final Pattern LONG_NUMBER = Pattern.compile("(?<![.,\\d])\\d{4,}");
+    /** Non-breaking space, so a grouped price is never split across two lines. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,8 +80,8 @@
         tvTitle.setText(service.getTitle());
         tvDesc.setText(service.getDesc());
         tvPrice.setText(getPrice(service));
-        // The duration is shown in minutes, for example 45 gives "45 мин.".
-        tvTime.setText(String.format("%d мин.", service.getMinutes()));
+        // Short durations stay in minutes, longer ones are split into hours and minutes.
+        tvTime.setText(formatDuration(service.getMinutes()));
 
         tvDesc.setMovementMethod(new ScrollingMovementMethod()); // включение прокрутки для длинного текста
 
@@ -94,21 +104,60 @@
             // проверяем выбранный мастер в списке цен
             for (Price price : service.getPrices()) {
                 // The first entry whose type id equals the master's wins, and any later matches
-                // are ignored. For example, type 2 with a type price of 1500 gives "1500 р.".
+                // are ignored. For example, type 2 with a type price of 1500 gives "1 500 р.".
                 if (price.getTypeId().equals(masterTypeId)) {
-                    return price.getTypePrice() + " р.";
+                    return formatAmount(String.valueOf(price.getTypePrice()));
                 }
             }
         }
-        if (service.getPriceRange() != null && !service.getStartPrice()) {
-            return service.getPriceRange() + " р.";
+        // An empty range counts as no range, so the base price is shown instead of a bare " р.".
+        if (!TextUtils.isEmpty(service.getPriceRange()) && !service.getStartPrice()) {
+            return formatAmount(service.getPriceRange());
         } else if (service.getStartPrice()) {
-            return "от " + service.getPrice() + " р.";
-        } else if (!service.getStartPrice() && TextUtils.isEmpty(service.getPriceRange())) {
-            return String.format("%d р.", service.getPrice());
+            return "от " + formatAmount(String.valueOf(service.getPrice()));
         } else {
-            return service.getPrice() + " р.";
+            return formatAmount(String.valueOf(service.getPrice()));
         }
+    }
+
+    /**
+     * Groups every whole number of four or more digits by thousands, keeps the rest of the text
+     * as it is and adds the currency. For example, "1000-2500" gives "1 000-2 500 р." and
+     * "900" gives "900 р.".
+     */
+    private static String formatAmount(CharSequence amount) {
+        Matcher matcher = LONG_NUMBER.matcher(amount);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, groupDigits(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result + " р.";
+    }
+
+    /** Puts a separator before every group of three digits counted from the right. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the duration text. Under an hour it stays in minutes, for example 45 gives
+     * "45 мин."; from an hour upwards 60 gives "1 ч." and 90 gives "1 ч. 30 мин.".
+     */
+    private static String formatDuration(Number minutes) {
+        if (minutes == null || minutes.longValue() < MINUTES_IN_HOUR) {
+            return String.format("%d мин.", minutes);
+        }
+        long hours = minutes.longValue() / MINUTES_IN_HOUR;
+        long rest = minutes.longValue() % MINUTES_IN_HOUR;
+        if (rest == 0) {
+            return String.format("%d ч.", hours);
+        }
+        return String.format("%d ч. %d мин.", hours, rest);
     }
 
     @OnClick(R.id.button)
